The location drop-down in the objective table drifts away from what the rows hold. Changing a row from one location to another, or deleting the row, never gives the old location back. Choosing "none" can list a location twice. Setting the locations a second time makes one "none" remove two rows.

Whenever a location cell is opened, it should show that row's current location. It should offer each location once, in the supplied order. Locations held by other rows should be left out unless repeats are allowed for the current objective and search type, even if the caller supplied them. Locations held only by rows should follow the supplied ones.

The drop-down choices are kept today as a running tally. setLocations fills the combo with the none label and the given basins, and from then on an action listener adds and removes single items as the user picks things. Nothing ever compares that tally with the rows, so any route that changes a row without passing through the right branch of the listener leaves the choices wrong, and they stay wrong until a caller replaces the whole list.

The plainest case is changing a location. Take candidates A, B and C, with an objective type for which repeats are not allowed. Once a row holds A and the listener has seen it, the choices are none, B and C. If the user then changes that same row to B, the listener removes B, leaving none and C. A is now used by no row, yet nobody can pick it. The only branch that gives anything back is the one for the none label.

Deleting has the same gap. The delete_row branch of actionPerformed removes rows from the model and never touches the combo, so a location freed by that action is not offered again. Choosing none for the same row would have returned it. Two ways of removing a row should not differ in that respect.

The none branch has its own fault. It always calls addItem with the removed row's name, but the other branch returns early, without removing anything, when the objective type is null or a statistic and the search is not sequential. In that mode, choices of none, A, B become none, A, B, A after a row holding A is set to none. A row that had no location yet contributes whatever empty name it carries as a further entry.

Then there is the listener registration itself. Each call to setLocations adds another listener to the same combo, as the comment there admits. With two calls and rows A, B, C, choosing none in row 0 runs the handler twice: the first run removes A, the second finds index 0 still in range and removes B. I don't know that any caller does this at present, but a setter that turns destructive on its second call is a trap worth closing.

I could patch each route: return the old location on a change, return it on delete, test for duplicates before adding. That needs the old name at the moment of the change, and by the time the combo's listener runs, the cell editor has probably already written the new value into the row. It would also leave any later route free to forget the bookkeeping. I prefer to stop keeping a tally and work the choices out from the rows each time they are needed.

So the table keeps one ordered set, locations, with every name it knows, and getCellEditor fills the combo for the row it is about to edit. The choices are the known locations minus those held by other rows, with the none label first. When repeats are allowed, nothing is subtracted. I keep that condition exactly as it stands, null or statistic type and not SEQUENTIAL_SEARCHES, and only give it a method of its own. Because it is read when the cell opens, a later change of data source or search type is respected without anyone having to rebuild the list.

Going back to the first example, the set stays A, B, C throughout. After the row changes from A to B, opening it again offers none, A, B, C, and opening another row offers none, A, C. In the repeat mode, setting a row holding A to none leaves the set as A, B, so the next cell offers none, A, B with no second A.

The row's own location has to be subtracted back out of the taken names, otherwise the cell being edited could not show what it holds. I do this by removing the own name from the taken set instead of skipping the row's index. That matters if two rows share A from a mode that allowed it and the mode then changes: each of them can still display A, while a third row is not offered it.

I also set the own location as the selected item on the new combo model before installing it. A DefaultComboBoxModel built from an array selects its first element, which here is the none label, the one value that deletes a row. Preselecting the row's name means that merely opening a cell does not put none in the selection. For a row without a location the selection is simply its empty name. If the index lies past the rows, it is null, and nothing is selected.

The two setters need some care. OptimizationObjectivePanel calls both setLocations and setLocationChoices with a list of candidates, and that list probably leaves out names already in use for some modes. If I took it as the complete set, a location held by a row would vanish for good once released. So after the given names I add whatever the rows hold. The delete branch and the opening of a cell do the same, which covers rows that reach the model in some other way. Names already in the set keep their place, and extras go to the end, which is also where the none branch appends them today.

With that, setLocations and setLocationChoices do the same job, so the first calls the second and both signatures stay. The listener moves to the constructor and is registered once. JComboBox notifies its most recently added listener first, so a listener added before any cell editor exists still runs after the editor's own, if CellEditorAdapter adds one as I expect. It now handles only none, with the same bounds check on selectedRow. A small consequence is that new choices take effect when a location cell is next opened, not in a drop-down that is already open.

Blank names, null names and the none label itself must never enter the set. The none label could plausibly be written into a row for a moment between the editor committing and the listener removing the row, so I filter it along with the blanks in the one method that reads locations from the rows.

A test should open cells through getCellEditor and read the combo's items. It should pin down the change from A to B giving A back, delete_row giving the location back, none in the repeat mode leaving no duplicate, and a row's own location staying on offer while another row's is absent. It should also call setLocations twice on three rows, choose none once and expect two rows to remain. Finally, a list passed to setLocationChoices that omits a held location should still offer it, last, once its row is gone.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,18 +27,23 @@
 
 /**
  * Table of {@link ObjectiveTarget} rows backed by an {@link ObjectiveTableModel}. Row deletion is
- * blocked when the table contains only a single blank row.
+ * blocked when the table contains only a single blank row. The location choices are worked out from
+ * the known locations and the current rows each time a location cell is opened.
  */
 class ObjectiveTable extends BasinTable {
 
   private static final Logger logger = Logger.getLogger(ObjectiveTable.class.getName());
   private static final String noneLabel = Messages.getString("OptimizationObjective_Location_None");
   private final JComboBox<String> locationCombo;
+  // Every location the table knows, used or not, in the order in which it is offered.
+  private final Set<String> locations = new LinkedHashSet<>();
   private int selectedRow;
 
   ObjectiveTable(List<ObjectiveTarget> objectiveTargets) {
     super(new int[] {1, 3});
     this.locationCombo = new JComboBox<>();
+    // Registered once, before any cell editor uses the combo.
+    this.locationCombo.addActionListener(event -> removeRowIfNoneChosen());
     var model = new ObjectiveTableModel(objectiveTargets);
     setModel(model);
     setInsertRowsAllowed(true);
@@ -64,73 +71,94 @@
   }
 
   /**
-   * Initializes the {@link JComboBox} that the first table column uses to edit location values,
-   * placing the none option first. A listener on the combo box removes the edited row when the none
-   * option is chosen and returns its location to the choices; otherwise it removes an already used
-   * location from the choices depending on the objective type and the search type.
+   * Sets the locations that the first table column offers for editing. It can be called again at
+   * any time and does the same as {@link #setLocationChoices(List)}.
    *
    * @param basins names of the locations offered in the combo box
    */
   void setLocations(List<String> basins) {
-    var options = new ArrayList<>(basins);
-    // The none label is always at index 0 of the choices.
-    options.addFirst(noneLabel);
-    locationCombo.setModel(new DefaultComboBoxModel<>(options.toArray(String[]::new)));
-    // Each call adds another listener to the same combo.
-    locationCombo.addActionListener(event -> {
-      var selectedLoc = String.valueOf(locationCombo.getSelectedItem());
-      var tableModelLocations = getObjectiveModel().getRows();
-      if (selectedLoc.equals(noneLabel)) {
-        // selectedRow comes from getCellEditor. If it falls outside the current rows, choosing
-        // none does nothing.
-        if (selectedRow < 0 || selectedRow >= tableModelLocations.size()) {
-          return;
-        }
-        var originalLocation = tableModelLocations.get(selectedRow).getName();
-        // Removing the row gives its location back to the choices, appended at the end of the
-        // list.
-        getObjectiveModel().removeRow(selectedRow);
-        locationCombo.addItem(originalLocation);
-      }
-      // Keep the selected location among the choices when the objective type is missing or
-      // multi-period and the search is not sequential.
-      else {
-        var objectiveType = getObjectiveModel().getDataSource();
-        if ((objectiveType == null || objectiveType.isStatistic())
-            && getObjectiveModel().getSearchType() != SearchMode.SEQUENTIAL_SEARCHES) {
-          return;
-        }
-        // A location already used by a row is removed from the choices, so it cannot be chosen
-        // twice.
-        if (tableModelLocations.stream()
-            .anyMatch(location -> location.getName().equals(selectedLoc))) {
-          locationCombo.removeItem(selectedLoc);
-        }
-      }
-    });
-  }
-
-  /**
-   * Replaces the {@link JComboBox} choices with the given location names, placing the none option
-   * first.
+    setLocationChoices(basins);
+  }
+
+  /**
+   * Replaces the known locations with the given names, followed by any other location that a row
+   * holds. The {@link JComboBox} offers them from the next time a location cell is opened.
    *
    * @param choices A {@link List} of {@link String} location names.
    */
   void setLocationChoices(final List<String> choices) {
-    var options = new ArrayList<>(choices);
+    locations.clear();
+    locations.addAll(choices);
+    locations.addAll(getRowLocations());
+  }
+
+  /**
+   * Fills the combo for the given row, placing the none option first and selecting the location
+   * that the row holds now.
+   */
+  private void showLocationChoices(int row) {
+    locations.addAll(getRowLocations());
+    var rows = getObjectiveModel().getRows();
+    var ownLocation = row < rows.size() ? rows.get(row).getName() : null;
+    var options = new ArrayList<>(locations);
+    if (!canRepeatLocations()) {
+      // A location used by another row is left out, so it cannot be chosen twice.
+      var taken = getRowLocations();
+      taken.remove(ownLocation);
+      options.removeAll(taken);
+    }
     options.addFirst(noneLabel);
-    locationCombo.setModel(new DefaultComboBoxModel<>(options.toArray(String[]::new)));
+    var comboModel = new DefaultComboBoxModel<>(options.toArray(String[]::new));
+    // Otherwise the none option would be selected as the first element.
+    comboModel.setSelectedItem(ownLocation);
+    locationCombo.setModel(comboModel);
+  }
+
+  /**
+   * Several rows may share a location when the objective type is missing or multi-period and the
+   * search is not sequential.
+   */
+  private boolean canRepeatLocations() {
+    var objectiveType = getObjectiveModel().getDataSource();
+    return (objectiveType == null || objectiveType.isStatistic())
+        && getObjectiveModel().getSearchType() != SearchMode.SEQUENTIAL_SEARCHES;
+  }
+
+  /**
+   * Returns a new set of the locations held by the rows, without blank names and the none label.
+   */
+  private Set<String> getRowLocations() {
+    var names = new LinkedHashSet<String>();
+    for (var target : getObjectiveModel().getRows()) {
+      var name = target.getName();
+      if (name != null && !name.isBlank() && !name.equals(noneLabel)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private void removeRowIfNoneChosen() {
+    // selectedRow comes from getCellEditor. If it falls outside the current rows, choosing none
+    // does nothing.
+    if (noneLabel.equals(locationCombo.getSelectedItem())
+        && selectedRow >= 0
+        && selectedRow < getObjectiveModel().getRows().size()) {
+      getObjectiveModel().removeRow(selectedRow);
+    }
   }
 
   /**
    * Installs a fresh editor on every call, with the shared location combo for model column 0. It
-   * also records the row for the combo listener.
+   * also fills the combo with the locations open to the row and records the row for the combo
+   * listener.
    */
   @Override
   public TableCellEditor getCellEditor(int row, int viewColumn) {
     var column = convertColumnIndexToModel(viewColumn);
     var tableColumn = getColumn(getColumnName(viewColumn));
     if (column == 0) {
+      showLocationChoices(row);
       tableColumn.setCellEditor(new CellEditorAdapter(locationCombo));
     } else {
       tableColumn.setCellEditor(new CellEditorAdapter(new ClipboardTextField()));
@@ -153,6 +181,8 @@
         getObjectiveModel().insertRow(row);
       }
     } else if (actionCommand.equals("delete_row")) {
+      // Keeps the locations of the deleted rows known, so that other rows can use them.
+      locations.addAll(getRowLocations());
       // Always removes index start, because each removal shifts the following rows up. For
       // example, rows 2 to 4 are deleted by removing index 2 three times. Deletion stops when only
       // a single blank row is left.
